When a user empties an optional part of a saved address, such as the complement or phone number, the mutation input simply omits that field, so the server cannot tell "remove this" from "not mentioned". Callers should be able to ask for empty optional fields to be sent as explicit nulls. A missing id must still be omitted, and existing conversions must give the same input as today.

toInputUserAddress passes the non-null fields straight through and wraps every nullable one in Optional.presentIfNotNull. That call folds two meanings into one: a null becomes Optional.Absent, and Apollo leaves the field out of the input. For an address being created that is harmless. For an address that already exists, a null complement may mean that the user has deleted the text, and the input carries no trace of it. GraphQL does distinguish an omitted input field from one set to null, so the gap is in this conversion, not in the transport.

I want the choice to belong to the caller, because only the caller knows whether a null means "cleared" or "unknown". A Boolean parameter on the existing function, false by default, does that. Sending explicit nulls always would be shorter, but it would change what the account repository sends today, since it calls address.toInputUserAddress() with no argument. A second conversion function would repeat the whole field list and could drift from the first. Turning nulls into empty strings would store a different value from null and would blur the meaning again.

Take an address with id 7, complement null and zipCode "1234". At present complement becomes Optional.Absent and zipCode becomes Optional.Present("1234"). With the default the result is identical. With the flag set, complement becomes Optional.Present(null), which Apollo writes as an explicit null, while zipCode is still Optional.Present("1234"). An empty string is not null, so it is Optional.Present("") in both modes.

The id needs separate treatment. It is nullable too, but a null id says that the address has none, not that somebody wants it erased. It therefore keeps Optional.presentIfNotNull whatever the flag says: an address with a null id and the flag set still yields Optional.Absent for id. The other seven nullable fields are all strings, so one small private helper on String? can hold the decision, and each field only hands the flag over. The helper returns Optional<String?>, because a present null needs a nullable type argument; the generated input type probably declares these fields that way, which compilation will confirm. The comment on the function currently describes only the omitting behaviour, so it has to cover both modes and the id exception.

Tests should pin three things. Without an argument, an address whose optional fields are all null gives Optional.Absent for each of them. With the flag set, the same address gives Optional.Present(null) for complement, localizationCode, phoneNumber, region, suite1, suite2 and zipCode, and Optional.Absent for id. With every optional field filled, both modes give equal inputs. Whether the server accepts an explicit null for each of these fields still has to be checked before a caller turns the flag on; until one does, nothing sent to it changes.

@@ -60,27 +60,39 @@
 }
 
 /**
- * Non-null fields are passed directly, while each nullable one goes through
- * Optional.presentIfNotNull: a null zipCode becomes Optional.Absent, which Apollo leaves out of
- * the input, and "1234" becomes Optional.Present("1234").
+ * Non-null fields are passed directly. By default a null zipCode becomes Optional.Absent, which
+ * Apollo leaves out of the input, and "1234" becomes Optional.Present("1234"); the other nullable
+ * fields work the same way.
+ *
+ * With [clearMissing] a null zipCode becomes Optional.Present(null) instead, which Apollo sends as
+ * an explicit null. id is the exception: a null id is always left out.
  */
-fun BLGAccountUserAddress.toInputUserAddress(): InputUserAddress {
+fun BLGAccountUserAddress.toInputUserAddress(clearMissing: Boolean = false): InputUserAddress {
     return InputUserAddress(
         address = this.address,
         addressType = this.addressType,
         city = this.city,
         civility = this.civility,
-        complement = Optional.presentIfNotNull(this.complement),
+        complement = this.complement.toInputField(clearMissing),
         country = this.country,
         firstName = this.firstName,
         id = Optional.presentIfNotNull(this.id),
         isDefault = this.isDefault,
         lastName = this.lastName,
-        localizationCode = Optional.presentIfNotNull(this.localizationCode),
-        phoneNumber = Optional.presentIfNotNull(this.phoneNumber),
-        region = Optional.presentIfNotNull(this.region),
-        suite1 = Optional.presentIfNotNull(this.suite1),
-        suite2 = Optional.presentIfNotNull(this.suite2),
-        zipCode = Optional.presentIfNotNull(this.zipCode)
+        localizationCode = this.localizationCode.toInputField(clearMissing),
+        phoneNumber = this.phoneNumber.toInputField(clearMissing),
+        region = this.region.toInputField(clearMissing),
+        suite1 = this.suite1.toInputField(clearMissing),
+        suite2 = this.suite2.toInputField(clearMissing),
+        zipCode = this.zipCode.toInputField(clearMissing)
     )
 }
+
+/** Wraps a nullable field: a null is sent explicitly with [clearMissing] and left out otherwise. */
+private fun String?.toInputField(clearMissing: Boolean): Optional<String?> {
+    return if (clearMissing) {
+        Optional.Present(this)
+    } else {
+        Optional.presentIfNotNull(this)
+    }
+}
